Rows in the user's profile list are recycled between items, but parts of a row survive from the item it showed before. A review without a badge can still show an earlier review's badge. Once the host activity is gone, a row's menu can keep its old visibility and still point at the earlier review or draft. Each row should reflect only the item it currently shows: no badge if there is none, no review menu without a host, and a draft menu that always refers to its own draft. The handling that draft and review rows share should exist once.

The adapter fills two kinds of row, drafts and reviews, and RecyclerView hands the same holder back for different items. That makes binding a matter of deciding every piece of state each time, not only the pieces the new item happens to have. The verification views already follow this rule: the comment above them says they are hidden first so that a recycled row does not keep earlier indicators. The badge and the menu do not follow it, and that is the gap I want to close.

The badge is the plainest case. When item.getBadge() is not null, the icon becomes visible and an image is loaded into it. When it is null, nothing touches the icon at all. A fresh holder gets away with this, provided the layout starts with the icon hidden, but a reused holder carries on with whatever the previous review left there.

Take a holder that first shows a review with a badge and is then rebound to one whose getBadge() returns null. Under the present code the first bind sets mBadgeIcon to VISIBLE and the second leaves it alone, so the second review appears to carry a badge it never earned. With an else branch that sets GONE, the second bind hides the icon. A third bind to a review with a badge makes it VISIBLE again and loads the new image, so nothing is lost in that direction.

The menu on a review row has a similar hole with a different trigger. Both of its branches require host != null, and the existing comment admits that without a host neither runs and the widget keeps its earlier state. That earlier state includes the tag, which is the item the menu acts on. A visible menu whose tag names a review no longer on that row is worse than no menu, because its entries would then apply to the wrong review.

I would express the review menu as one boolean, manageable, which is true when there is a host and the review either has no user id or has the current user's id. Visibility then follows directly from it, VISIBLE or GONE, on every bind. With a host present this gives the same answer as today: a foreign id hides the menu, while a missing or matching id shows it. Only the host-less case changes, from leaving the widget alone to hiding it.

With values: suppose LoginHelper.getUserId(host) gives "7". A review with user id "7" is manageable and one with "9" is not, both now and afterwards. A review with a null user id is manageable too, because the null check comes before equals. If hostRef.get() returns null, the present code skips both branches and a recycled row that was VISIBLE stays so; the new expression stops at host != null, yields false, and the menu is GONE.

Draft rows set their tag only inside the host check as well. If the host is gone, a holder rebound from draft A to draft B keeps A as its tag while the text on screen is B's. I want the tag to be set regardless, since it needs no activity, and only the activity and observer wiring to depend on the host. After that the tag is B as soon as the row shows B.

I deliberately do not force the draft menu's visibility. The present draft code never sets it, so the layout decides, and I have no reason to override that here. Drafts also have no ownership test in this code, so there is no condition from which to derive a visibility. The rule I need for them is narrower: the menu must refer to the draft on the row. Whether a draft menu is useful without an activity is probably a question for the widget itself.

Tagging and wiring the menu is the same step for both kinds of row, yet it is written twice. The two holders also declare the same five views separately: location name, rating, text, menu and the item container. If I corrected the tag in only one of the two copies, they would drift further apart. I prefer a common base holder that owns those five views and a single attachMenu method, with the draft and review holders extending it.

A private helper on the adapter taking a MenuWidget would remove the duplicated wiring but leave the duplicated view declarations, so the next shared view would again have to be declared twice. Merging both kinds into a single holder class goes too far the other way, because the badge and the verification views belong to reviews only and would be unbound on a draft row. A base class matches the split that already exists. It also leaves both concrete holder names in place, so code that tells them apart by class keeps working.

The text and rating assignments I leave in the two bind methods. They look alike, but the review also puts its date into the rating view, and pulling the rest together would mean passing several getter results through a helper for little gain. The stale state comes from conditional assignments, and these are unconditional on every bind already. They carry nothing over from one item to the next.

View binding needs some care when it moves into the base constructor. ButterKnife.bind looks up the binding by the runtime class, so a single call in the base fills the subclass fields too, and for a draft holder with no annotated fields of its own it falls back to the parent's binding. The trap is Java's initialisation order: a subclass field with an initialiser would be overwritten after the base constructor returns. None of the review fields has one, and I want a comment in the review holder's constructor to keep it that way.

From outside, the adapter is used as before. The profile ratings fragment constructs it with an empty list and its activity, sets a change listener, adds drafts and reviews and reads the two counts for its paging offsets; none of that depends on how a row is wired. The one thing I still have to check is the review layout: GONE for the badge takes its space away, so views positioned relative to it should be looked at on a row without a badge.

A test should rebind a single holder, since fresh holders hide the fault. It should bind a review with a badge and then one without, and expect GONE, then return to one with a badge and expect VISIBLE. For the menu it should cover the matching, foreign and null user ids with a host, and a cleared host reference expecting GONE. For drafts, two successive binds without a host should leave the second draft as the tag. Inflating both layouts through their holders would also confirm that all views are bound.

@@ -192,20 +192,15 @@
         holder.mUserRating.setRatingValue(item.getStars());
         holder.mUserRating.setText(item.getReviewDate());
         holder.mReviewText.setText(item.getReviewText());
-        // The menu is hidden only when the review has a user id that differs from the logged-in
-        // user's. Reviews with no user id, or written by the current user, get the menu with this
-        // adapter as observer. If the host is gone, neither branch runs and the widget keeps its
-        // earlier state.
-        if (host != null && item.getUserId() != null && !item.getUserId().equals(LoginHelper.getUserId(host))) {
-
-            holder.mMenuWidget.setVisibility(View.GONE);
-
-        } else if (host != null) {
-
-            holder.mMenuWidget.setVisibility(View.VISIBLE);
-            holder.mMenuWidget.setTag(item);
-            holder.mMenuWidget.setActivity(host).setReviewDraftManipulationObserver(this);
-
+        // Reviews with no user id, or written by the current user, get the menu with this adapter
+        // as observer. It is hidden for reviews of other users and once the host is gone, so a
+        // recycled row never offers the menu of an earlier review.
+        final boolean manageable = host != null
+                && (item.getUserId() == null || item.getUserId().equals(LoginHelper.getUserId(host)));
+
+        holder.mMenuWidget.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        if (manageable) {
+            holder.attachMenu(item, host, this);
         }
 
         if (item.getBadge() != null) {
@@ -224,6 +219,9 @@
                     .load(url)
                     .resize(size, size)
                     .into(holder.mBadgeIcon);
+        } else {
+            // A recycled row may still show the badge of an earlier review.
+            holder.mBadgeIcon.setVisibility(View.GONE);
         }
 
         // All four verification views are hidden first, so a recycled row does not keep indicators
@@ -260,14 +258,8 @@
         holder.mUserRating.setRatingValue(draft.getStars());
         holder.mReviewText.setText(draft.getReviewText());
 
-        FragmentActivity host = hostRef.get();
-
-        // The tag lets the menu act on this draft; tag and observer are set only while the host
-        // activity still exists.
-        if (host != null){
-            holder.mMenuWidget.setTag(draft);
-            holder.mMenuWidget.setActivity(host).setReviewDraftManipulationObserver(this);
-        }
+        // The tag lets the menu act on this draft; it is set even if the host is already gone.
+        holder.attachMenu(draft, hostRef.get(), this);
     }
 
     /**
@@ -350,13 +342,13 @@
     }
 
     /**
-     * Viewholder with bindings for draft
-     */
-    static class DraftItemViewHolder extends RecyclerView.ViewHolder {
+     * Viewholder with the bindings and menu wiring that draft and review rows have in common
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Fields are package-private so the matching binding class can assign them directly; each
-         * id must exist in the draft row layout.
+         * id must exist in both row layouts.
          */
         @BindView(R.id.location_name)
         TextView mLocationName;
@@ -369,33 +361,46 @@
         @BindView(R.id.item)
         RelativeLayout mItemView;
 
+        RowViewHolder(View itemView) {
+            super(itemView);
+
+            // ButterKnife.bind fills the annotated fields, including those of the subclass; a
+            // missing view makes this constructor throw.
+            ButterKnife.bind(this, itemView);
+
+        }
+
+        /**
+         * Points the menu of this row at the item it shows now. The tag is always replaced, so the
+         * menu cannot act on an item shown here earlier; activity and observer are set only while
+         * the host still exists.
+         */
+        void attachMenu(UserId item, FragmentActivity host, MenuWidget.ReviewDraftManipulationObserver observer) {
+            mMenuWidget.setTag(item);
+
+            if (host != null) {
+                mMenuWidget.setActivity(host).setReviewDraftManipulationObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Viewholder for draft, which needs no views beyond the common ones
+     */
+    static class DraftItemViewHolder extends RowViewHolder {
+
         public DraftItemViewHolder(View itemView) {
             super(itemView);
-
-            // ButterKnife.bind fills the annotated fields; a missing view makes this constructor
-            // throw.
-            ButterKnife.bind(this, itemView);
-
-        }
-    }
-
-    /**
-     * Viewholder with bindings for list item
-     */
-    static class ListItemViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.location_name)
-        TextView mLocationName;
-        @BindView(R.id.user_rating)
-        LantevoRatingView mUserRating;
-        @BindView(R.id.review_text)
-        TextView mReviewText;
+        }
+    }
+
+    /**
+     * Viewholder with the additional bindings for list item
+     */
+    static class ListItemViewHolder extends RowViewHolder {
+
         @BindView(R.id.badgeIcon)
         ImageView mBadgeIcon;
-        @BindView(R.id.item)
-        RelativeLayout mItemView;
-        @BindView(R.id.menuButton)
-        MenuWidget mMenuWidget;
         @BindView(R.id.checkinVerificationImageView)
         ImageView mCheckinVerificationImageView;
         @BindView(R.id.checkinVerificationTextView)
@@ -406,11 +411,9 @@
         TextView mPhotoVerificationTextView;
 
         public ListItemViewHolder(View itemView) {
+            // The base constructor binds the fields above as well, so they must not have
+            // initialisers, which would run afterwards and overwrite the bound views.
             super(itemView);
-
-            // All ten annotated views are bound here; a missing one makes this constructor throw.
-            ButterKnife.bind(this, itemView);
-
         }
     }
 }
